In Packages, every nullable field that is not a string goes into the Parcel as a 0/1 presence flag followed by the value. That rule is spelled out by hand for each field, once when writing and again when reading. A slip in any copy shifts every later read, and the compiler cannot catch it. The rule should be stated in one place for writing and one for reading, so that adding or reviewing a field means looking only at its value. The parcelled layout and the restored values must stay exactly as they are.

The writing side handles id, canActivate, isExpired and pack with the same branch: write 0 if the field is null, otherwise write 1 and then the value. Only the last step differs between them. The reading side repeats the matching test, `if (parcel.readInt() == 0) null else ...`, for the same four fields. The flag convention therefore exists in eight copies, and a comment above writeToParcel is the only thing that presents it as a single rule.

This matters because a Parcel has no field names to resynchronise on. If one branch forgets its flag, or a new field is written with a flag and read without one, the following reads consume the wrong integers. Nothing fails at compile time, since a flag and a value are both plain ints. The boolean reads are the easiest to misjudge: `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls readInt twice with two different meanings on one line.

A mistake here would also travel further than one record. BriveDex goes through its packages and calls writeToParcel on each one with the same output Parcel, so the records lie back to back. One int too many or too few in the first record would shift the second record as well. This is also why I treat the layout as fixed: BriveDex probably has a matching read loop that relies on each record consuming exactly what it wrote.

I want two small private extension functions on Parcel, placed next to each other in the CREATOR companion. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the flag, returns null if it is 0, and otherwise returns what its lambda reads. With the two adjacent, anyone can check in a few lines that they mirror each other, and each field then says only how its own value is encoded. Private companion members are accessible from the enclosing class, so writeToParcel can call writeNullable without making it public.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they put a type tag in front of the value, so the layout would change, and readValue would need a class loader for the nested package. A dedicated nullable-int and nullable-boolean pair would keep the layout, but pack would still need its own branch, so the rule would not end up in one place. A lambda covers all three kinds of value. Both functions are inline, so neither the lambdas nor boxing for the generic type should add a noticeable cost.

Take a record with id 5, canActivate true, isExpired null and pack null. The present branches write 1 and 5 for id, then the three strings, then 1 and 1 for canActivate, then 0 for isExpired and 0 for pack. With writeNullable, id again gives 1 and 5. The lambda `if (it) 1 else 0` gives the second 1 for canActivate, and the two null fields give a single 0 each. Reading goes the same way: the flag 1 lets the lambda read 5, and each 0 returns null without reading any further.

The case I want to be careful about is a Boolean that is false, because null and false must stay distinct. False writes 1 and then 0, while null writes only 0. readNullable tests the flag alone, so for false it sees 1, runs the lambda, and `parcel.readInt() != 0` yields false. An id of 0 works the same way, as 1 followed by 0, and comes back as 0 and not as null.

The order of fields stays as it is. The strings keep using writeString and readString directly, because writeString already records null and an extra flag would change the layout. The constructor arguments remain positional and are still evaluated left to right, and an inline lambda runs at the point of its call, so the reads stay in step with the writes. The comments on the true pair and on UserPackage's own layout still hold, so I keep them above the calls they explain.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case would write the record above, rewind the Parcel and read the raw ints and strings in sequence. Others would round-trip a record with every field null and one with id 0 and both booleans false. Writing two records into one Parcel and reading both back would cover the way BriveDex uses this class. These tests need a real Parcel, so they have to run on a device or on a framework that simulates one.

@@ -23,38 +23,18 @@
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes just 0, while an id of 5 writes 1 and then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeString records null by itself, so these three strings need no presence flag.
         parcel.writeString(remaining)
         parcel.writeString(status)
         parcel.writeString(expiredAt)
-        if (canActivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true value becomes the pair 1, 1, and createFromParcel turns it back into a
-            // Boolean with readInt() != 0.
-            parcel.writeInt(if (canActivate) 1 else 0)
-        }
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
-        }
-        if (pack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // UserPackage writes its own layout here, and its CREATOR must read that layout back
-            // inside createFromParcel.
-            pack.writeToParcel(parcel, flags)
-        }
+        // A true value becomes the pair 1, 1, and createFromParcel turns it back into a
+        // Boolean with readInt() != 0.
+        parcel.writeNullable(canActivate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isExpired) { parcel.writeInt(if (it) 1 else 0) }
+        // UserPackage writes its own layout here, and its CREATOR must read that layout back
+        // inside createFromParcel.
+        parcel.writeNullable(pack) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,18 +44,33 @@
     companion object CREATOR : Parcelable.Creator<Packages> {
         override fun createFromParcel(parcel: Parcel): Packages {
             return Packages(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UserPackage.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { UserPackage.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Packages?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read lambda runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
